The playlist manager tests assume that every test begins with no current playlist, and the header says a fresh Device guarantees it. The current playlist is kept statically in the manager, though, and a fresh Device does not reset it. A playlist set or expanded by one test can therefore still be there when the next test runs. The error test then depends on test order: its "nothing to expand into" case can pass or fail depending on which tests ran before it. Each test should start from a known empty state, and a test should pin that down.

The helper `setEmptyPlaylist` and the first test both go through `Audio545541_PlaylistManager.setCurrentPlaylist`, and the first test also through `getCurrentPlaylist`, which are static calls. The current playlist therefore lives on the manager class, not on the per-test `Device` that `setUp` creates. The file's header still says that each test starts from a fresh Device "so there is no current playlist until a test sets one". That does not follow. `device.shutdown()` in `tearDown` stops the device, and nothing in `setUp` or `tearDown` touches the static playlist.

Robolectric normally reuses one sandbox class loader for all the tests in a class that share a configuration, so static fields keep their values from one test method to the next. JUnit 4 also does not run methods in source order. The order is fixed but comes from sorting by method name hash, so any test may run first.

Here is where that bites. `expandedAndSavedPlaylistLoadsAgainWithTheSameItems` ends with the current playlist set to the loaded list. `cancelStopsTheLoadAndTheExpansionAfterIt` and `fileOlderThanAPositiveMaxAgeIsStale` end with at least the empty "chansons" playlist set. If any of them runs before `requestsThatCannotBeDoneEndInErrors`, its second assertion no longer sees a missing playlist. `outcomes(expand("list.dat"))` then expands into the leftover playlist. With SAVE_AFTER_EXPANDING set, it most likely answers `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` where the test expects `[ERROR ERROR_EXPANDING]`. Run alone, or first, the same test passes. The comment "No playlist has been set yet" is only true by luck of ordering.

The weakness, then, is that the tests do not establish their own precondition. The fix belongs in the fixture. `setUp` should call `Audio545541_PlaylistManager.setCurrentPlaylist(null)` before anything else, so every test really starts with no current playlist. The file already uses that call in the first test to clear the playlist before a reload, so it is the supported way to reset. `tearDown` should clear it as well, after `device.shutdown()`, so this class does not leave a playlist behind for other test classes that share the sandbox.

Another option is to have `requestsThatCannotBeDoneEndInErrors` clear the playlist itself before its expand. That fixes only the one test that happens to depend on the empty state today, and it leaves the header's promise false for every other test. A future test written in trust of that header would hit the same trap. Pinning test order with a sorter would hide the leak rather than remove it. Resetting in the fixture makes the header true, so the header gets mended to say where the guarantee really comes from: `setUp` clears the manager's static playlist.

`AudioService.playlist` is also static and is read in the first test. That test only reads it right after its own expansion, which presumably overwrites it, so a leftover value cannot make that assertion pass or fail wrongly. I leave it alone rather than assign a field whose mutability I would still have to check.

To make the precondition explicit where it matters, `requestsThatCannotBeDoneEndInErrors` should assert with `assertNull` that `getCurrentPlaylist()` is null before the expand. Its comment should say the playlist was cleared in `setUp` rather than "not set yet". If the fixture ever stops resetting, that test then fails on the precondition itself, with a clear message, rather than on a confusing broadcast list. This needs a static import of `assertNull` next to the existing `assertEquals`.

I also want tests that pin the behaviour down directly. The first checks that a test starts with no current playlist and that an expand then ends in `ERROR ERROR_EXPANDING`. Since any method can run after the expanding tests, it guards the reset in whatever order the runner picks. The second covers, within one test, the case that leaked across tests. It sets the empty playlist and expands, expecting `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` as in the first test. It then clears the playlist with `setCurrentPlaylist(null)` and expands again, expecting `[ERROR ERROR_EXPANDING]`. That shows a cleared playlist is really gone after a successful expansion, which is exactly what the fixture reset relies on.

Edge cases: clearing an already-null playlist in `setUp` must be harmless. The first test already passes null while a playlist is set, and a null-to-null set should be no different. The `outcomes` helper clears `broadcasts` after each call, and `setUp` registers a fresh listener list each time, so broadcasts cannot leak between tests the way the playlist does. Files written with `openFileOutput` sit in the application data directory, which Robolectric most likely recreates per test. In any case no test reads a file it did not write itself, except "none.dat", which no test creates.

Nothing else in the assertions changes. Every existing expected broadcast list stays as it is. The only new checks are the null precondition and the two new tests, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Audio545541_PlaylistManager through its intents. The outcomes helper starts
  * the requests in order, runs what follows, and answers each broadcast's last name segment, with
- * its STATUS extra when it has one. Each test starts from a fresh Device, so there is no current
- * playlist until a test sets one.
+ * its STATUS extra when it has one. Each test starts from a fresh Device. The manager keeps its
+ * current playlist statically, and a fresh Device does not reset it, so setUp clears it: there is
+ * no current playlist until a test sets one, whichever tests ran before.
  */
 package com.evsalix.chansonalibieva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The current playlist outlives a test, because the manager holds it statically and the
+        // test methods share one class loader, so it is cleared before each test.
+        Audio545541_PlaylistManager.setCurrentPlaylist(null);
         device = new Device();
         broadcasts = device.listen(ACTION + "broadcast.PLAYLIST_LOADED", ACTION + "broadcast.PLAYLIST_NOT_LOADED",
                 ACTION + "broadcast.PLAYLIST_EXPANDED", ACTION + "broadcast.PLAYLIST_SAVED", ACTION + "broadcast.ERROR");
@@ -44,6 +49,8 @@
     @After
     public void tearDown() {
         device.shutdown();
+        // Nothing set here is left for the tests that run after this class.
+        Audio545541_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent request(String action, String fileName) {
@@ -140,10 +147,29 @@
     public void requestsThatCannotBeDoneEndInErrors() throws Exception {
         // An empty file name cannot be loaded, and the error carries ERROR_LOADING.
         assertEquals(List.of("ERROR ERROR_LOADING"), outcomes(request("LOAD", "")));
-        // No playlist has been set yet, so there is nothing to expand into.
+        // setUp cleared the current playlist, so there is nothing to expand into.
+        assertNull(Audio545541_PlaylistManager.getCurrentPlaylist());
         assertEquals(List.of("ERROR ERROR_EXPANDING"), outcomes(expand("list.dat")));
         setEmptyPlaylist();
         assertEquals(List.of("ERROR ERROR_SAVING"), outcomes(request("SAVE", "")));
+    }
+
+    @Test
+    public void eachTestStartsWithoutACurrentPlaylist() throws Exception {
+        // Other tests leave a playlist in the manager; whichever of them ran before this one,
+        // setUp has cleared it, so an expansion has nothing to expand into.
+        assertNull(Audio545541_PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("ERROR ERROR_EXPANDING"), outcomes(expand("list.dat")));
+    }
+
+    @Test
+    public void clearingThePlaylistAfterAnExpansionMakesTheNextExpansionFail() throws Exception {
+        setEmptyPlaylist();
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), outcomes(expand("list.dat")));
+        // Clearing is what setUp relies on: once cleared, the expanded playlist is gone.
+        Audio545541_PlaylistManager.setCurrentPlaylist(null);
+        assertNull(Audio545541_PlaylistManager.getCurrentPlaylist());
+        assertEquals(List.of("ERROR ERROR_EXPANDING"), outcomes(expand("list.dat")));
     }
 
     @Test
